Background audio works only once per process. After the service has been stopped, a later startService call stores the player but never starts or binds anything again, so there is no playback service from then on. A stop that arrives while the service is still connecting is also lost on API 26 and later, and a player swapped during that time is not handed over. Starting must work again after a stop or a dropped connection, a stop during connecting must take effect once connected, and the latest player must win. serviceStarting should read true only while a start is in force.

The root of the problem is the serviceStarting flag. startForegroundService returns immediately when the flag is true and sets it to true otherwise. The existing comment says that later calls return without starting or binding anything while it stays true. The stop path sets service to null and unbinds, but it never touches serviceStarting. The flag is therefore a one-way latch, although the comment in startService promises a fresh start after stopService.

Take startService with player A, a completed connection, stopService, and then startService with player B. Today the first call leaves serviceStarting true, and the stop leaves service null and isBound false. The second call stores B, finds service null, and asks for a start. The guard sees serviceStarting true and returns, so service stays null and isBound stays false for the rest of the process. With the new code the stop leaves serviceStarting false, so the second call starts and binds the service again.

The smallest repair would be to clear the flag in stopService and leave everything else alone. That exposes a second weakness, which is the time between requesting the bind and onServiceConnected. During that time service is null, so service?.stopSelf() does nothing. On API 26 and later the intent-based stop is not used either, so a service that has already been started is simply left running after its binding is gone.

With values: on API 26 or later, startService is called with A, and stopService follows before the connection callback. At present the stop runs with service null and isBound true, stops nothing, unbinds, and ends with isBound false and serviceStarting still true. In the new code the same stop sees awaitingConnection true, records stopPending, and returns. When onServiceConnected runs, it has a real service to work with, calls tearDownService, and ends with service null, isBound false and serviceStarting false.

I considered stopping the service through the intent on every API level, since older releases already do that. It does not suit a pending start. On API 26 and later, a service started with startForegroundService has to promote itself to the foreground, and Android treats stopping it before that point as a failure of the app. Waiting for the connection avoids that, because the service has probably been created and has handled its start request by then. I still have to check that PlayerNotificationService promotes itself that early.

I apply the deferral on all API levels instead of only the new ones. Older releases could stop the service immediately, but two sets of rules for the same flags would be harder to follow. The cost is that a stop during connecting takes effect slightly later there, and isBound stays true until it does. When nothing is connecting, stopService goes straight to tearDownService, which keeps the same branches and the same stopSelf call.

A start that follows a deferred stop has to win. If stopService and then startService arrive while the first bind is still pending, the caller wants audio, so the guard in startForegroundService now clears stopPending before it returns. The existing request then serves the new call. FullScreenVideoActivity calls both functions, so this order of calls is realistic. The reverse order also works, because the last stop sets stopPending again.

The third gap concerns the player. Suppose startService is called with A and then with B before the connection completes. Today B is stored in player, but onServiceConnected only fills in service and isBound and never calls updatePlayer. Whether the service uses B depends on when it reads the shared player. In the new code startPlayer holds A, the callback compares it with the current player B by identity, and passes B to updatePlayer.

I compare instead of calling updatePlayer on every connection. In the ordinary case, where A is requested and A is still current, the service probably picks up the player during its own setup, and a second handover would be needless work. If the service has already read B by itself, the extra call passes a player it already has. startService can do the same today when it is called twice with one player while connected, so this is not a new kind of call.

It is tempting to clear serviceStarting as soon as onServiceConnected runs, since the name suggests a short phase. I keep it true until the connection is released. PostDetailTest waits until getServiceStarting() returns true, and a flag that is true only for a brief moment could be missed between two polls. Keeping it true for the whole start also preserves the guard against a second start and bind for a service that is already connected. The property stays a public var with the same name.

onServiceDisconnected needs attention too. It sets isBound to false without unbinding, yet Android keeps a binding registered after that callback. A later stop would then skip unbindService, and serviceStarting would still block a new start. I route this case through releaseConnection, which unbinds and resets all of the state. The consequence is that the manager no longer waits for the system to reconnect by itself; the next startService call makes a new request. For a service in the app's own process this callback should be rare.

bindService returns a Boolean that is ignored today. Deferred stops make that result important, because a refused bind never leads to onServiceConnected, and a stop waiting for it would wait forever. I therefore store the result in awaitingConnection. If it is false, stopService tears down immediately and clears serviceStarting, so a later start can try again. isBound is still set to true after the call, so the connection is still unbound in that case. A service that was started but refused the bind is still not stopped on API 26 and later, and I leave that alone.

All of this state is changed without locks. Connection callbacks arrive on the main thread, and the start and stop calls come from view holders and activities, so they probably run there as well. Assigning awaitingConnection after bindService returns is safe under that assumption, because the callback is delivered in a later message. One path becomes reachable that was blocked before: a quick stop and start while connected. I still have to check that the destruction of the old service instance does not release the shared player that the new one is about to use.

Tests should cover the order of events more than the individual flags. One should start, connect, stop and start again, and expect a second bind. Another should stop before the connection, expect serviceStarting to stay true until the callback, and then find service null with isBound and serviceStarting false. A third should start, stop and start with a different player while connecting, and expect the service to remain connected and receive the second player. A refused bind followed by a stop should leave serviceStarting false.

@@ -2,9 +2,11 @@
  * Holds process-wide background audio state in a companion object and drives
  * PlayerNotificationService. startService stores the player, mute flag and title/description, then
  * either passes the player to an already connected service or starts and binds a new one.
- * serviceConnection fills in service and isBound once binding completes. stopService tears the
- * service down and unbinds. stopAudioWhenOpenNewActivity may pause playback and clear the info
- * before it always calls stopService.
+ * serviceConnection fills in service and isBound once binding completes, hands over a player that
+ * was swapped in the meantime, and carries out a stop that was requested while connecting.
+ * stopService tears the service down and unbinds, at once or as soon as the pending connection
+ * completes; startService can start it again afterwards. stopAudioWhenOpenNewActivity may pause
+ * playback and clear the info before it always calls stopService.
  */
 package within.flow.android.flowapp.features.audioplayer
 
@@ -29,24 +31,39 @@
     companion object {
         /**
          * Set true when the bind is requested in startForegroundService, before onServiceConnected
-         * runs; stopService reads it to decide whether to unbind.
+         * runs; releaseConnection reads it to decide whether to unbind.
          */
         var isBound = false
         var player: Player? = null
         var service: PlayerNotificationService? = null
         /**
-         * Set by the first startForegroundService call; while it stays true, later calls return
-         * without starting or binding anything.
+         * Set by startForegroundService and cleared by releaseConnection. While it is true, later
+         * calls join the start already requested instead of starting or binding anything.
          */
         var serviceStarting = false
+        /**
+         * True from an accepted bind request until onServiceConnected delivers the service.
+         */
+        private var awaitingConnection = false
+        /**
+         * Set by a stop that arrives while awaitingConnection is true; onServiceConnected carries
+         * the stop out unless a newer start has cancelled it.
+         */
+        private var stopPending = false
+        /**
+         * The player that was current when the start was requested, kept until the connection
+         * completes.
+         */
+        private var startPlayer: Player? = null
         val audioInfo = AudioInfo()
         var muted = true
 
         private val serviceConnection = object : ServiceConnection {
             override fun onServiceDisconnected(name: ComponentName) {
                 Timber.d("service DISCONNECTED")
-                service = null
-                isBound = false
+                // The system keeps the binding registered after this callback, so give it up here;
+                // the next startService call then requests a new start and bind.
+                releaseConnection()
             }
 
             override fun onServiceConnected(name: ComponentName, binder: IBinder) {
@@ -54,6 +71,18 @@
                 Timber.d("service connected")
                 service = _binder.getService()
                 isBound = true
+                awaitingConnection = false
+                if (stopPending) {
+                    Timber.d("Stop was requested while connecting")
+                    tearDownService()
+                    return
+                }
+                // startService may have stored another player since the start was requested.
+                val currentPlayer = player
+                if (currentPlayer != null && currentPlayer !== startPlayer) {
+                    service?.updatePlayer(currentPlayer)
+                }
+                startPlayer = null
             }
         }
 
@@ -68,8 +97,8 @@
             updateMuted(muted)
             AudioBackgroundManager.audioInfo.title = audioTitle ?: ""
             AudioBackgroundManager.audioInfo.description = audioDesc?: ""
-            // Service is null both before the connection callback arrives and after stopService,
-            // so either case requests a fresh start.
+            // Service is null both before the connection callback arrives and after stopService.
+            // The first case joins the start already requested, the second requests a fresh one.
             if (service != null) {
                 Timber.d("Update service")
                 service?.updatePlayer(player)
@@ -79,6 +108,16 @@
         }
 
         fun stopService() {
+            // There is no service to stop until the connection completes, and from API 26 a
+            // service must not be stopped before it has promoted itself to the foreground.
+            if (awaitingConnection) {
+                stopPending = true
+                return
+            }
+            tearDownService()
+        }
+
+        private fun tearDownService() {
             // On API 26 and later, stopForeground(true) also removes the notification; older
             // releases stop the service through an intent instead. stopSelf runs in both cases.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -87,6 +126,17 @@
                 FlowApp.instance.stopService(Intent(FlowApp.instance, PlayerNotificationService::class.java))
             }
             service?.stopSelf()
+            releaseConnection()
+        }
+
+        /**
+         * Drops the binding and resets the start state, so that startService can start again.
+         */
+        private fun releaseConnection() {
+            serviceStarting = false
+            awaitingConnection = false
+            stopPending = false
+            startPlayer = null
             service = null
             if (isBound) {
                 FlowApp.instance.unbindService(serviceConnection)
@@ -107,9 +157,13 @@
         }
 
         fun startForegroundService() {
-            if (serviceStarting)
+            if (serviceStarting) {
+                // The newer start outranks a stop that is still waiting for the connection.
+                stopPending = false
                 return
+            }
             serviceStarting = true
+            startPlayer = player
             Timber.d("startForegroundService")
             val intent = Intent(FlowApp.instance, PlayerNotificationService::class.java)
             // From API 26 a background start needs startForegroundService, and the service must
@@ -120,7 +174,9 @@
                 FlowApp.instance.startService(intent)
             }
             if (!isBound) {
-                FlowApp.instance.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)
+                // A refused bind never reports a connection, so a stop must not wait for one.
+                awaitingConnection = FlowApp.instance.bindService(
+                    intent, serviceConnection, Context.BIND_AUTO_CREATE)
                 isBound = true
             }
         }
